One call to schedule stamps the specs it hands out with two different times. The already scheduled specs and the newly eligible specs are marked in two separate passes, and each pass reads the clock on its own. If the clock ticks between them, one transaction writes two timestamps. The class promises that specs stamped together share one time, so anything that groups or orders work by this stamp can see one batch as two. Every spec stamped within a single schedule call should carry exactly the same time.

Today schedule opens a transaction and calls markScheduled twice. The first call covers the list from getScheduledWork and the second covers the list from getEligibleWork. Each call checks that its list is non-empty, does the getClass() check on the factory, and reads System.currentTimeMillis() on its own. The doc comment on markScheduled says it reads the clock once so every spec in one call gets the same timestamp. That holds only within a single call. schedule makes two, with a database query between them, so the promise breaks at the level where it matters.

Here is an example. Suppose getScheduledWork returns specs a and b, the clock reads 1000 during the first markScheduled, the getEligibleWork query takes a few milliseconds, and the clock reads 1003 during the second call for specs c and d. Then a and b are stamped 1000 and c and d are stamped 1003. After eligible.addAll(scheduled), ready schedulers receive c, d, a, b as one array, yet the stored stamps say they came from two moments. With the fix, the clock is read once at the start of the transaction, for example at 1000, and all four specs are stamped 1000.

The cause is that the time is taken inside markScheduled and not by the transaction that owns the whole batch. The fix is to let schedule take one reading and pass it down. I add a private overload of markScheduled that takes the time as a parameter. It keeps the same empty-list short circuit and the same getClass() check on the factory, so a null factory with two empty lists still throws nothing, as it does now. The existing public three-argument markScheduled stays with the same signature and delegates to the overload with a fresh clock reading. Any outside use of it keeps working, and a single call still stamps all its specs alike.

I considered a different route. markScheduled could remember the last time it handed out, or schedule could stamp the union of both lists in one call after they are merged. The first adds hidden state to a static utility. The second changes the order of reads and writes: getEligibleWork runs after the already scheduled specs are stamped, and that query probably depends on which specs are already marked, so stamping later could change what it returns. Passing one explicit value keeps every query and update in its present order and only changes which number is written.

The reading happens inside the try, right after beginTransaction and before the first query. Any time the transaction spends on queries then shows up nowhere in the stamps. A failure still reaches endTransaction through the finally without setTransactionSuccessful, so nothing about rollback changes. The public markScheduled now reads the clock even for an empty list. It still writes nothing in that case, so its doc stays true and I only add a doc for the new overload.

Some comments become inaccurate or incomplete. The class header says schedule stamps each spec with the current time through markScheduled, which suggests one fresh time per stamp. I reword it to say a single time is read once at the start of the transaction and shared by every spec in the call. The comment above eligible.addAll(scheduled) gains a note that the combined list carries one stamp. The comments on the finally and on the shared arrays for ready and not-ready schedulers stay as they are, because the distribution after the transaction does not change.

Callers notice only the stored timestamps. The scheduled and eligible specs from one call now get an identical schedule-requested time, where before the eligible ones could be a few milliseconds later. Which specs get stamped, which lists go to which schedulers, and the order inside the arrays all stay the same. The callers that pass a configuration, a database and the scheduler list keep calling schedule exactly as before.

A test should fake a WorkSpecDao that returns two specs from getScheduledWork and two from getEligibleWork, with some delay in the eligible query. It should record every markScheduleRequested call and assert that all four carry the same time, and that this time is no later than the moment schedule returns. A second case should pass empty lists from both queries with a factory that is null, and check that nothing is written and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hands pending work specs to a list of schedulers. schedule reads the already scheduled and the
- * eligible specs inside one database transaction, stamping each with the current time through
- * markScheduled. After the transaction it gives the combined list to schedulers that report
+ * eligible specs inside one database transaction, stamping each through markScheduled with a
+ * single time read once at the start of that transaction, so every spec handed out by one call
+ * carries the same stamp. After the transaction it gives the combined list to schedulers that report
  * isReady, and the getAllEligibleWork list to the rest.
  */
 package unnamed;
@@ -19,11 +20,18 @@
      * writes nothing.
      */
     public static void markScheduled(WorkSpecDao workSpecDao, ResourceFactory resourceFactory, ArrayList arrayList) {
+        markScheduled(workSpecDao, resourceFactory, arrayList, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps every spec in the list with the given time, so several lists written in one
+     * transaction can share a single clock reading. An empty list writes nothing.
+     */
+    private static void markScheduled(WorkSpecDao workSpecDao, ResourceFactory resourceFactory, ArrayList arrayList, long scheduledAt) {
         if (arrayList.size() > 0) {
             resourceFactory.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
             for (WorkSpecData workSpec : (ArrayList<WorkSpecData>) arrayList) {
-                workSpecDao.markScheduleRequested(workSpec.id, currentTimeMillis);
+                workSpecDao.markScheduleRequested(workSpec.id, scheduledAt);
             }
         }
     }
@@ -38,12 +46,15 @@
             // The finally makes endTransaction() run even if a query or update throws;
             // setTransactionSuccessful() is reached only when every step succeeds.
             try {
+                // One clock reading for the whole transaction: the already scheduled and the newly
+                // eligible specs must carry the same stamp, however long the queries in between take.
+                long scheduledAt = System.currentTimeMillis();
                 ArrayList scheduled = workSpecDao.getScheduledWork();
-                markScheduled(workSpecDao, taskExecutorConfig.cache, scheduled);
+                markScheduled(workSpecDao, taskExecutorConfig.cache, scheduled, scheduledAt);
                 eligible = workSpecDao.getEligibleWork(taskExecutorConfig.keepAliveSeconds);
-                markScheduled(workSpecDao, taskExecutorConfig.cache, eligible);
+                markScheduled(workSpecDao, taskExecutorConfig.cache, eligible, scheduledAt);
                 // Appends the previously scheduled specs, so ready schedulers receive both the
-                // newly eligible and the already scheduled work.
+                // newly eligible and the already scheduled work, all under the same stamp.
                 eligible.addAll(scheduled);
                 allEligible = workSpecDao.getAllEligibleWork();
                 workDatabase.setTransactionSuccessful();
